When a panel's caption is changed at run time, the border title and header show the new text, but the panel still reports its old caption. Reading property 0 back returns the stale text, and a later border rebuild brings the old title back. The caption should stay changed.

Today setText only pushes the new string into the TitledBorder and into the HeaderPanel, then repaints. The caption itself lives in objInfo, and getText returns objInfo.getCaption(), which setText never touches. The comment above setText even describes this split. The result is a panel that shows one caption and reports another. getValueUserCommand(0) goes through getText, so an external command that writes property 0 with setValueUserCommand and reads it back gets the old value. setBorder also builds its titled border from objInfo.getCaption(), so the next setBorder call on a plain bordered panel puts the original caption back on screen.

For example, take a panel captioned "Details" and call setValueUserCommand("Summary", 0). The border now reads "Summary", but getValueUserCommand(0) still returns "Details", and after another setBorder the border reads "Details" again. With the fix, both return and redraw "Summary".

The simplest consistent fix is to make objInfo the single source of truth. setText writes the caption into objInfo first and then refreshes the title and header from it. I considered the other direction, where getText reads back from title or _pnlHeader. I reject it because a non-expandable panel with a "None" border has neither, and a repeater has no title or header, so there would be nothing to read. Writing to objInfo covers every border mode, and setBorder already rebuilds from objInfo.

Both constructors always assign objInfo before anything can call setText, so no extra null handling is needed. A null caption passes through as it does today for the title. It now also lands in objInfo, so getText would return null, which matches what was set. The stale comment has to be rewritten. A test should set a caption through setValueUserCommand and check three things: getValueUserCommand(0) returns the new text, getText agrees, and a later setBorder with a non-"None" border keeps the new title.

@@ -71,9 +71,11 @@
 	
 
 	/**
-	 * Only the border title and header change; getText still returns objInfo's caption.
+	 * The caption is stored in objInfo so getText and later border rebuilds see it, then the
+	 * border title and header are refreshed.
 	 */
 	public void setText(String t) {
+		objInfo.setCaption(t);
 		if (title != null) {
 			title.setTitle(t);
 		}
